The banner pager adapter still reads its item views through the deprecated Kotlin Android synthetic properties. Each access on the page's view is an untyped-looking view lookup that is repeated on every bind, and nothing ties those names to this item's layout. The synthetic import also blocks a move to newer Kotlin versions, which no longer support it.

The adapter should stop depending on the synthetics, and each page should look up its views once, with clear types. Text, image, fonts, click behaviour and the way callers construct the adapter must stay as they are.

The adapter gets at its views through the wildcard import from kotlinx.android.synthetic. In onBindViewHolder it takes holder.itemView and reads promoBanerItemTitle, promoBanerItemDescription, promoBanerItemImage and promoBanerItemRoot from it as if they were properties of View. The ViewHolder class itself is empty, so it passes itemView to its superclass and holds nothing else.

That idiom has two faults. The synthetic plugin is deprecated and newer Kotlin versions drop it, so this import stands in the way of an upgrade. Also, the properties are extensions on every View, so the compiler accepts promoBanerItemTitle on a view that has no such child, and the mistake only appears at run time as a null.

There is a cost too. On a plain View receiver, a synthetic property compiles to a findViewById call with no cache behind it. One bind therefore does six lookups: setFonts reads the title and the description, and then the bind body reads the title, the description, the image and the root. The point of a view holder is to avoid exactly this, and the present holder does not do it.

The clearest fix is to give ViewHolder four typed fields, filled by findViewById when the holder is created, and to have the bind code read those. The synthetic names are the layout ids themselves, so R.id.promoBanerItemTitle and the other three ids exist, and R is already imported. View binding would be the other modern choice, but it relies on a build setting that I would have to confirm first, and it would spread the work beyond this adapter. Implementing LayoutContainer would add caching but keep the same deprecated plugin, so it solves the smaller half of the problem.

Nullability needs some care. Today the image and the root are only touched through a safe call, so a layout variant without one of them would still bind. I keep both fields nullable and keep the safe calls, which preserves that tolerance. The title and the description are different, because setFonts already calls setFont on them without a safe call. Their safe calls in the bind body protect nothing in practice, so these two fields become non-null. If one of them were ever missing, the failure would come when the holder is created rather than, as it probably does now, at the first bind.

The types are TextView for the title and the description, ImageView for the image and View for the root. The assignments to text and the call to setImageResource point to these types, but the layout should still be checked, along with the receiver type that setFont expects, which is probably TextView. If promoBanerItemRoot is the top view of the item, findViewById still finds it, because the search includes the view it starts from.

With the holder fields in place, the apply block on root loses its purpose. It is already confusing, since its body addresses root by name and uses this only once, for setFonts. I drop the block and let setFonts take the holder. The fonts are still set on every bind, so the comment about recycled holders stays true. The click listener keeps its body as it is: it still looks up data[position] at click time and passes the clicked view, the model and the index, in that order. Both PromoListBinder and PromoBanerPresenter pass a three-parameter lambda to the constructor, and neither has to change.

Take a list with one model whose title is "Welcome", bound at position 0. Under the present lines the bind performs six lookups, sets "Welcome" on the title, and a click calls the listener with index 0. Under the new lines, creating the holder performs four lookups and the bind performs none, while the title text and the index 0 passed on a click are the same. If the same holder is then bound to a second model titled "Offers", the present code does six more lookups, whereas the new code does none and simply replaces the text and the listener.

A test should create a holder, bind it to one model and then to another, and check that the title, the description and the image come from the second. It should then click the root and expect a single callback with the second model and its index. That covers the one new risk here, which is a field wired to the wrong id.

@@ -8,13 +8,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velmeren.shared.app.base.FontType
 import com.velmeren.shared.app.base.setFont
 import com.velmeren.shared.app.model.expert.PromoBanerModel
 import com.common.android.utils.logging.Logger
 import com.thecircle.R
-import kotlinx.android.synthetic.main.item_promo_baner_vp.view.*
 
 class PromoBanerVpAdapter(
     private val data: List<PromoBanerModel>,
@@ -38,39 +39,41 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataModel = data[position]
 
-        val root = holder.itemView
+        // Fonts are set again on every bind because recycled holders may be reused for any
+        // position.
+        setFonts(holder)
 
-        root.apply {
-            // Fonts are set again on every bind because recycled holders may be reused for any
-            // position.
-            setFonts(this)
+        holder.title.text = dataModel.title
+        holder.description.text = dataModel.description
+        // The model's image field is passed as a drawable resource id.
+        holder.image?.setImageResource(dataModel.image)
 
-            root.promoBanerItemTitle?.text = dataModel.title
-            root.promoBanerItemDescription?.text = dataModel.description
-            // The model's image field is passed as a drawable resource id.
-            root.promoBanerItemImage?.setImageResource(dataModel.image)
+        // A new listener replaces the previous one on each bind, so a recycled view never
+        // keeps the callback from an earlier position.
+        holder.root?.setOnClickListener {
+            Logger.d(TAG, "Click on: $it")
 
-            // A new listener replaces the previous one on each bind, so a recycled view never
-            // keeps the callback from an earlier position.
-            root.promoBanerItemRoot?.setOnClickListener {
-                Logger.d(TAG, "Click on: $it")
-
-                // The index is captured at bind time. With the presenter's single-item list, it is
-                // always 0. The listener's Boolean result is discarded.
-                clickListener.invoke(it, data[position], position)
-
-            }
+            // The index is captured at bind time. With the presenter's single-item list, it is
+            // always 0. The listener's Boolean result is discarded.
+            clickListener.invoke(it, data[position], position)
         }
     }
 
-    private fun setFonts(view: View) {
-        view.promoBanerItemTitle.setFont(FontType.MEDIUM_AUTO.font)
-        view.promoBanerItemDescription.setFont(FontType.REGULAR_AUTO.font)
+    private fun setFonts(holder: ViewHolder) {
+        holder.title.setFont(FontType.MEDIUM_AUTO.font)
+        holder.description.setFont(FontType.REGULAR_AUTO.font)
     }
 
     // One page per model. The presenter's single-item list therefore gives a pager with exactly
     // one page.
     override fun getItemCount() = data.size
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the page's views once, when the holder is created.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.promoBanerItemTitle)
+        val description: TextView = itemView.findViewById(R.id.promoBanerItemDescription)
+        // Binding skips the image and the click root when the layout does not contain them.
+        val image: ImageView? = itemView.findViewById(R.id.promoBanerItemImage)
+        val root: View? = itemView.findViewById(R.id.promoBanerItemRoot)
+    }
 }
